The bitmap drawable treats FIT_START and FIT_END like FIT_CENTER, so an in-app image asked to sit at the top or bottom edge is still centred. These two scale types should keep the whole bitmap and its proportions but align it to the start or end edge, as ImageView does.

applyScaleType has two branches. CENTER_CROP has its own branch. Every other scale type goes to setRectToRect, which uses FILL for FIT_XY and CENTER for everything else. So FIT_START and FIT_END come out centred. Both the shader matrix and drawRect follow that centred mapping, so the painted area and the border sit in the middle of the bounds instead of against an edge. The renderer sets scaleType from its own value and then calls applyScaleType. A FIT_START or FIT_END value probably reaches this code today and is quietly ignored.

Matrix.ScaleToFit already has START and END. They keep the aspect ratio and align the mapped rectangle to the top-left or bottom-right of the destination. That is exactly what ImageView means by FIT_START and FIT_END. So the fix is to choose the right ScaleToFit in the existing else branch, not to write another hand-built branch like CENTER_CROP's. The existing matrix.mapRect(drawRect, source) then gives the aligned image area unchanged. The shader and drawRect stay in step, and the corner rounding and border follow the image to the edge. A small if/else chain in place of the ternary keeps the mapping readable. The javadoc and the inline comment about empty bands have to say which side the band falls on.

Example: a 200x100 bitmap in bounds (0,0,100,100). The scale is 0.5 and the image is 100x50. Today FIT_START and FIT_END both give drawRect (0,25,100,75). With the new mapping, FIT_START gives (0,0,100,50) and FIT_END gives (0,50,100,100). FIT_CENTER still gives (0,25,100,75), and FIT_XY still fills (0,0,100,100). CENTER_CROP is untouched. CENTER, CENTER_INSIDE and MATRIX still fall to the centred fit, as the javadoc says.

A test should pin down drawRect for FIT_START and FIT_END with both a wide and a tall bitmap. For a tall bitmap, START should align to the left and END to the right. A test should also confirm that FIT_CENTER and FIT_XY give the same rectangles as before.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * CENTER_CROP fills the bounds and crops the overflow, FIT_XY stretches, any other type fits
+     * CENTER_CROP fills the bounds and crops the overflow, FIT_XY stretches, FIT_START and
+     * FIT_END fit the whole bitmap against the top-left or bottom-right edge, any other type fits
      * the whole bitmap centred.
      */
     public void applyScaleType() {
@@ -64,10 +65,20 @@
             // The scaled bitmap covers the bounds, so all of them are painted.
             drawRect.set(bounds);
         } else {
-            // FILL scales each axis on its own; CENTER keeps the proportions, so the image may
-            // leave empty bands on one axis.
-            matrix.setRectToRect(source, bounds, scaleType == ImageView.ScaleType.FIT_XY
-                    ? Matrix.ScaleToFit.FILL : Matrix.ScaleToFit.CENTER);
+            // FILL scales each axis on its own; START, CENTER and END keep the proportions, so
+            // the image may leave empty bands on one axis: on both sides for CENTER, after the
+            // image for START and before it for END.
+            Matrix.ScaleToFit fit;
+            if (scaleType == ImageView.ScaleType.FIT_XY) {
+                fit = Matrix.ScaleToFit.FILL;
+            } else if (scaleType == ImageView.ScaleType.FIT_START) {
+                fit = Matrix.ScaleToFit.START;
+            } else if (scaleType == ImageView.ScaleType.FIT_END) {
+                fit = Matrix.ScaleToFit.END;
+            } else {
+                fit = Matrix.ScaleToFit.CENTER;
+            }
+            matrix.setRectToRect(source, bounds, fit);
             // drawRect becomes the image's mapped area, so the empty bands are not painted.
             matrix.mapRect(drawRect, source);
         }
